The Flurry popup is supposed to be limited to a few shows per day: every request is checked against a date and a show count kept in the "flurry" preferences file. Nothing in the Flurry factory ever updates that count, though, so on a normal install it stays at zero and the limit never applies. Users can be shown the interstitial without limit. Shows that are reported should be counted toward today's limit, and the count should start again on a new day. The stored keys and date format must stay as they are, and the default maximum of 5 is unchanged.

Right now generatePopupAd opens the "flurry" SharedPreferences file and reads three values: "showDate" (default empty), "showTimes" (default 0) and "showMaxTimes" (default 5). It formats today's date with a "yyyy-MM-dd" SimpleDateFormat over Utils.getTime(). When that string equals the stored date and times > maxTimes - 1, it calls destroy() and returns null. Otherwise it starts a Flurry session, installs a new FlurryListener and requests a fullscreen ad. That part is fine. The trouble is that nothing in this factory ever writes any of those keys.

I see no edit() or put call anywhere in this class. On a fresh install "showDate" is missing and reads as "", which never equals today's date, and "showTimes" reads as 0. The first half of the condition is always false, so the cap is inert. Some other part of the program could in principle write these keys, but nothing in this factory suggests it. The comment in generatePopupAd about the fifth stored show blocking further requests describes what the check would do if shows were ever stored. Today they are not.

Take a fresh install and six requests on one day. With the present lines each request reads date "" and times 0, the condition is false every time, and all six go to Flurry. With the new lines, each show the listener reports writes today's date and a count of 1, 2, 3 and so on. After the fifth reported show, the sixth request reads today's date and times 5. With maxTimes 5 the test is 5 > 4, which is true, so generatePopupAd destroys the factory and returns null just as the existing branch already does.

The first real design question is where a show should be counted. One option is FlurryAd.showPopupAd, which is where the factory asks Flurry to display the ad space. But displayAd there is passed a null container and may well show nothing. Counting there would spend the user's daily allowance on displays that never happened. The other option is the listener's show report. The listener already guarantees that notifyShowView goes out at most once per request, on the first close or click. So the count will match exactly what the rest of the SDK treats as a show. I tie the count to that same once-only point, and the reported shows and the stored count cannot drift apart.

To keep that guarantee in one place, I fold the duplicated "if (!show) { notifyShowView(); show = true; }" from onAdClosed and onAdClicked into one private helper, reportShow, inside the listener. It returns early when the flag is already set. Otherwise it sends the show event, sets the flag, and then asks the factory to record the show. I keep the original order of notifyShowView before show = true. Recording comes last: if storing the count failed for some reason, the flag is already set and a second show event cannot follow. onAdClicked still calls notifyAdClick after the show report, so a click is still never reported without a show.

On the storage side, the read and the write must agree on keys, file name and date format. Otherwise the cap would read one thing while the counter writes another. The literals "flurry", "showDate", "showTimes", "showMaxTimes", the default 5 and "yyyy-MM-dd" go into private static final constants, with the same values. The check and the counter both use them. Because the values are identical, anything that reads or wrote these keys before still lines up. The stored format does not change: a string date and an int count.

I also pull the check out of generatePopupAd into isCapReached. It uses two small helpers, getShare for the preferences file and getToday for the formatted date. isCapReached keeps the exact comparison that stands today, getToday().equals(date) && times > maxTimes - 1. So behaviour at the boundary is unchanged: with the default 5, a count of 4 still allows a request and a count of 5 blocks it. generatePopupAd then only asks isCapReached and keeps its destroy-and-return-null branch and its request branch as they are.

The counter method, recordShow, handles the day change. If the stored date is today it takes the stored count; otherwise it starts from 0. It then writes today's date and the count plus one through a SharedPreferences.Editor and commits. So the first show of a new day stores 1, whatever was left over from yesterday. For example, stored date yesterday with times 5: isCapReached is false because the dates differ, the request goes out, and the reported show writes today's date with times 1. Under the present lines the same stored values would also let the request through, but nothing would ever be written.

SharedPreferences.Editor needs no new import because SharedPreferences is already imported. I use commit() rather than apply(). The stored count should be in place before the next request reads it, and commit() also works on every platform level this code might run on. The write is small and happens once per shown ad, so a synchronous commit on the callback thread costs little.

I deliberately leave "showMaxTimes" read-only. The task is to make the existing cap count. Changing how the maximum is configured would touch a setting something else may rely on. If another part of the app writes a different maximum, isCapReached still honours it, since it reads the key exactly as before.

One thing still has to be checked. recordShow goes through getContext(), and the listener callbacks arrive after generatePopupAd has returned. If BaseAdFactory's lifecycle clears the context before the ad closes, the write would fail. FlurryAd.showPopupAd already calls getContext() at display time, so the context is probably still there through the ad's lifetime. Only the capped path calls destroy() inside this factory, and that path installs no listener, so it cannot race with a recorded show.

Several comments now need mending. The header comment has to say that the listener records each reported show in the same preferences file and that the count restarts on a new day. The comment in generatePopupAd should say the counting comes from recordShow. The FlurryListener class doc and the field comment on show should say that one listener covers both a single show event and a single recorded show. The doc comments on onAdClosed and onAdClicked stay, and reportShow gets its own, since that is now where the once-only logic lives.

Callers see one behavioural difference, and it is the point of the task. After the daily maximum of reported shows, generatePopupAd returns null and destroys the factory instead of requesting more ads. The constructor, the debug handling, the key lookups, the request parameters and the failure reporting through notifyBadView all stay as they are. The only reference from elsewhere in the program is SdkEnum.FLURRY naming FlurryFactory.class, and that is untouched.

A test should pin down a few things. Starting from empty preferences, five reported shows on one day store showDate equal to today and showTimes equal to 5, and the next generatePopupAd returns null. A close followed by a click on the same listener increments the count only once and sends one show event and one click. A stored date from an earlier day with a high count does not block, and the next reported show writes 1. A stored showMaxTimes other than 5 is honoured by the check.

@@ -3,7 +3,9 @@
  * cap stored in the "flurry" SharedPreferences file. If the cap is reached it destroys the
  * factory; otherwise it starts a Flurry session and requests a fullscreen ad with a fresh
  * FlurryListener. The listener reports a show at most once, on the first close or click, and
- * reports each failure as a bad view. FlurryAd displays the ad space again when it is shown.
+ * records that show in the same file so that the cap counts it; the count starts over on the
+ * first show of a new day. Each failure is reported as a bad view. FlurryAd displays the ad
+ * space again when it is shown.
  */
 package com.nordetix.rcad.third;
 
@@ -32,6 +34,13 @@
  */
 public class FlurryFactory extends BaseAdFactory {
     final String TAG = "FlurryFactory";
+    // SharedPreferences file, keys and date pattern that hold the daily show cap
+    private static final String PREFS_NAME = "flurry";
+    private static final String KEY_SHOW_DATE = "showDate";
+    private static final String KEY_SHOW_TIMES = "showTimes";
+    private static final String KEY_SHOW_MAX_TIMES = "showMaxTimes";
+    private static final int DEFAULT_MAX_TIMES = 5;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     boolean debug = false;
     /**
      * debug is taken from p[0] when p has at least one entry. A non-Boolean value is caught and
@@ -53,15 +62,10 @@
      */
     @Override
     protected Ad generatePopupAd() {
-        SharedPreferences share = getContext().getSharedPreferences("flurry", Context.MODE_PRIVATE);
-        String date = share.getString("showDate", "");
-        int times = share.getInt("showTimes", 0);
-        int maxTimes = share.getInt("showMaxTimes", 5);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = simpleDate.format(Utils.getTime());
-        // This means times >= maxTimes on today's date. With the default maxTimes 5, the fifth
-        // stored show today blocks further requests.
-        if (nowDate.equals(date) && times > maxTimes - 1) {
+        // Shows are counted by recordShow when the listener reports them. With the default
+        // maxTimes 5, the fifth recorded show today blocks further requests until the date
+        // changes.
+        if (isCapReached()) {
             destroy();
             return null;
         } else {
@@ -105,6 +109,44 @@
         }
     }
 
+    private SharedPreferences getShare() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getToday() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDate.format(Utils.getTime());
+    }
+
+    /**
+     * True when the stored date is today and the stored count has reached the maximum, that is
+     * times >= maxTimes. A count stored under an earlier date never blocks.
+     */
+    private boolean isCapReached() {
+        SharedPreferences share = getShare();
+        String date = share.getString(KEY_SHOW_DATE, "");
+        int times = share.getInt(KEY_SHOW_TIMES, 0);
+        int maxTimes = share.getInt(KEY_SHOW_MAX_TIMES, DEFAULT_MAX_TIMES);
+        return getToday().equals(date) && times > maxTimes - 1;
+    }
+
+    /**
+     * Counts one show for today. When the stored date is not today the count starts again from
+     * zero, so the first show of a new day stores 1. The maximum is only read, never written.
+     */
+    private void recordShow() {
+        SharedPreferences share = getShare();
+        String nowDate = getToday();
+        int times = 0;
+        if (nowDate.equals(share.getString(KEY_SHOW_DATE, ""))) {
+            times = share.getInt(KEY_SHOW_TIMES, 0);
+        }
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(KEY_SHOW_DATE, nowDate);
+        editor.putInt(KEY_SHOW_TIMES, times + 1);
+        editor.commit();
+    }
+
     /**
      * The three-argument constructor stores a container. The two-argument one used by
      * generatePopupAd leaves container null, and that null is what showPopupAd passes to
@@ -139,10 +181,10 @@
 
     /**
      * One instance is created per generatePopupAd call, so the show flag covers a single ad
-     * request.
+     * request: one show event and one recorded show toward the daily cap.
      */
     class FlurryListener implements FlurryAdListener {
-        // whether notifyShowView has already been sent for this ad
+        // whether notifyShowView has already been sent and the show recorded for this ad
         private boolean show;
 
         @Override
@@ -193,10 +235,7 @@
         @Override
         public void onAdClosed(String adSpace) {
             Logger.d(TAG, "onAdClosed " + adSpace, null);
-            if (!show) {
-                notifyShowView();
-                show = true;
-            }
+            reportShow();
         }
 
         /**
@@ -206,11 +245,22 @@
         @Override
         public void onAdClicked(String adSpace) {
             Logger.d(TAG, "onAdClicked " + adSpace, null);
-            if (!show) {
-                notifyShowView();
-                show = true;
+            reportShow();
+            notifyAdClick();
+        }
+
+        /**
+         * Sends the show event and counts it toward the daily cap, both at most once per
+         * listener. The flag is set before the count is stored, so a failure to store it cannot
+         * lead to a second show event.
+         */
+        private void reportShow() {
+            if (show) {
+                return;
             }
-            notifyAdClick();
+            notifyShowView();
+            show = true;
+            recordShow();
         }
     }
 }
